The verification-code login screen lets the user tap the get-code button as often as they like. Every tap with a non-empty mobile number sends a new code request, both while one is still pending and right after a code has been sent. Nothing on the screen tells the user when a new code may be requested.

After a tap, the button should stop accepting taps until the request is answered. After a successful send, it should show a visible 60-second countdown before another code can be requested. If the request fails, the button should work again at once.

Today the get-code listener trims the mobile field, shows 请输入手机号 if it is empty, and otherwise calls mLoginPresenter.smscode(mobile) directly. Nothing in the activity records that a request has gone out. The button stays enabled and its label never changes. smsCodeSuccess only shows 验证码已发送. So a user who taps three times quickly with 13800000000 in the field causes three smscode calls. A user who taps again one second after the tip still gets a fresh request. For an SMS-based login that is wasteful. It also confuses the user, because several codes arrive and only the last one is probably valid.

The cause is simply that the screen has no state for "a code request is in progress" or "a code was just sent". The fix belongs in this activity, because the button and its label live here. The presenter only reports back on a code request through smsCodeSuccess, ErrorMsg and showErrorMessage.

I want two states. The first is the in-flight state: from the tap until the presenter answers, the button is disabled. I track this with a boolean, mSmsCodeRequesting. The second is the cooldown state: after smsCodeSuccess, the button stays disabled and its label counts down, for example 重新获取(60s), 重新获取(59s) and so on. When the countdown finishes, the button is re-enabled with the label 重新获取验证码. android.os.CountDownTimer fits this well. It is part of the platform the file already builds on, calls back on the main thread, and needs only one new import.

One alternative the code suggests is to keep the button enabled and have the click listener return early while a timer is running. Disabling the button is better because the user can see it. A disabled button also never fires onClick, so no extra guard is needed in the listener.

Another alternative is to lean on the presenter's showLoading/hideLoading, since a loading dialog probably covers the screen while the request runs. But hideLoading fires for login requests as well as code requests, and it carries no outcome. It cannot tell me whether to start a countdown or release the button. The explicit boolean, set just before smscode and cleared in the answer callbacks, is unambiguous.

Error handling needs care. ErrorMsg and showErrorMessage are shared by both presenter calls, smscode and login. If a code request fails, the button must come back. Otherwise the user is stuck with a dead button and no countdown. So both error callbacks keep calling showTip and then call a small helper. The helper re-enables the button only when mSmsCodeRequesting is true, and clears the flag. A login error arriving while no code request is pending leaves the button alone. That matters because during a countdown the button must stay disabled, and the countdown only starts after the request flag has been cleared by smsCodeSuccess. The existing comment in ErrorMsg says both error paths look the same to the user. That stays true, but I extend it to say both paths also release a pending get-code button.

On success, smsCodeSuccess clears the flag, shows the same 验证码已发送 tip as before, and starts the countdown. The start method cancels any existing timer first, so a stray second success callback cannot leave two timers writing to the label. It also disables the button explicitly, so the countdown is correct even if it is ever started from another path.

For the label I round the remaining time up: (millisUntilFinished + 999) / 1000. The first onTick arrives with slightly less than 60000 ms left, say 59990. Plain division would give 59 and skip the 60 the user expects to see. Rounding up gives 60. Near the end, a tick with 400 ms left shows 1s rather than 0s, so the label never reads 0s while the button is still disabled. The duration and interval become two named constants at the top of the class, 60 seconds and 1 second, so the wait time is stated in one place.

Lifecycle matters too. A CountDownTimer keeps posting to the main looper after the activity is gone. Its anonymous subclass holds the activity and would touch getCodeBtn after destruction. onDestroy already detaches the presenter, and it is the natural place to cancel the timer as well. I do that before detachView and super.onDestroy. onFinish sets the field back to null, so the cancel helper can be called at any time without checking whether a countdown is active.

Here is an example under the present lines. The user enters 13800000000 and taps twice within a second. smscode is called twice. The button still reads whatever the layout gives it and stays tappable forever. Under the new lines, the first tap sets mSmsCodeRequesting to true, disables the button and calls smscode once. The second tap does nothing. When smsCodeSuccess arrives, the tip shows, and the label becomes 重新获取(60s) and counts down. Sixty seconds later it reads 重新获取验证码 and is enabled again.

A second example: the user taps with a valid number and the presenter answers through showErrorMessage with some server message. Today the tip shows and nothing else changes. With the change, the tip shows the same text, the flag is cleared and the button is enabled immediately, with no countdown and its label unchanged. The empty-number case is untouched. The 请输入手机号 tip still shows, and because the check returns before the button is disabled, the button stays enabled. The login button's validation, the LoginSuccess behaviour and the loginType handling are not affected. Callers such as NewAppActivity and the presenter base class still start this activity in the same way with the same extras.

A test should pin down several things. First, a tap with a non-empty mobile disables the button and calls smscode exactly once. Second, smsCodeSuccess leaves the button disabled and sets a label counting down from 60s. Third, after the timer finishes the button is enabled with 重新获取验证码. Fourth, either error callback after a pending request re-enables the button, while an error with no pending request leaves a running countdown disabled. Finally, destroying the activity mid-countdown cancels the timer without further label updates.

@@ -7,6 +7,7 @@
  */
 package com.velmetia.mimaxiangce.views.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
     Button loginBtn;
     LoginPresenter mLoginPresenter;
     private int mLoginType;
+    /** 获取验证码成功后，再次获取前需要等待的时长（毫秒） */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** 倒计时刷新按钮文字的间隔（毫秒） */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private CountDownTimer mCodeCountDownTimer;
+    // True from the get-code tap until smsCodeSuccess or an error callback answers it.
+    private boolean mSmsCodeRequesting;
 
     @Override
     protected int getContentViewLayout() {
@@ -70,7 +78,10 @@
                     return;
                 }
                 // Only the mobile field is needed to request a code; the answer comes back through
-                // smsCodeSuccess or an error callback.
+                // smsCodeSuccess or an error callback. The button stays disabled until one of them
+                // arrives, so repeated taps cannot send several requests.
+                mSmsCodeRequesting = true;
+                getCodeBtn.setEnabled(false);
                 mLoginPresenter.smscode(mobile);
             }
         });
@@ -107,8 +118,9 @@
     @Override
     public void ErrorMsg(String msg) {
         // ErrorMsg and showErrorMessage both end in showTip, so either error path from the
-        // presenter looks the same to the user.
+        // presenter looks the same to the user; both also release a pending get-code button.
         showTip(msg);
+        onSmsCodeRequestFailed();
     }
 
     @Override
@@ -120,18 +132,65 @@
 
     @Override
     public void smsCodeSuccess() {
+        mSmsCodeRequesting = false;
         showTip("验证码已发送");
+        startCodeCountDown();
     }
 
     @Override
     public void showErrorMessage(String msg) {
         showTip(msg);
+        onSmsCodeRequestFailed();
+    }
+
+    /**
+     * 获取验证码失败时恢复按钮；登录失败等其它错误不影响按钮状态，倒计时中的按钮保持不可点。
+     */
+    private void onSmsCodeRequestFailed() {
+        if (!mSmsCodeRequesting) {
+            return;
+        }
+        mSmsCodeRequesting = false;
+        getCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时期间按钮不可点并显示剩余秒数。
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        getCodeBtn.setEnabled(false);
+        mCodeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full duration and the last never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeBtn.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDownTimer = null;
+                getCodeBtn.setText("重新获取验证码");
+                getCodeBtn.setEnabled(true);
+            }
+        };
+        mCodeCountDownTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+            mCodeCountDownTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // This is needed because the presenter is made by hand in initViews, not through
-        // MvpActivity's createPresenter, whose onDestroy would detach it.
+        // MvpActivity's createPresenter, whose onDestroy would detach it. A running countdown is
+        // cancelled too, so it does not keep updating the button after the page is gone.
+        cancelCodeCountDown();
         mLoginPresenter.detachView();
         super.onDestroy();
     }
